The erase-progress confirmation overlay reacts to every tap it receives, not just the first answer. Tapping confirm twice clears the saved levels twice and opens level select twice. Tapping cancel twice tears the overlay down twice. A tap on confirm can also still land after cancel has been queued. Separately, if writing the cleared progress fails, the game leaves for level select as though the erase had worked.

The overlay should act on exactly one answer. Taps after that answer should do nothing and play no click. It should only close once the confirmed erase has actually been stored. If the write fails, the player should be able to try again.

Both buttons are anonymous subclasses whose touch handler acts in the branch guarded by `touchEvent.g()`. The other branch, guarded by `touchEvent.f()`, only plays the click sound. Nothing records that the overlay has already been answered. The confirm button declares `boolean pressed=false;`, but no line ever reads or writes it. Every qualifying event on confirm therefore runs the full sequence again: clear the "levels" preferences, `setScene(parent)` and `showLevelSelect(context.engine)`. Every qualifying event on cancel queues one more Runnable through `context.engine.a`.

The cancel path is the clearest case. Its Runnable is queued and runs later. Only inside that Runnable are the buttons handed to `parent.b` and the overlay to `parent.d`. Until it runs, both buttons stay registered with the parent through the earlier `parent.a` calls. A second tap on cancel in that window queues a second Runnable. That Runnable calls `parent.d(ConfirmMenu.this)`, `parent.b` for both buttons and `parentScene.d(0)` a second time, on objects the first run has already detached.

A tap on confirm in the same window is worse. It wipes all progress even though the player has already chosen cancel. The queued cancel task then still runs against the scene that confirm has switched away from. The confirm path never detaches its buttons, so until the scene switch probably takes effect, a quick double tap repeats the clear and the scene change.

There is a second gap in the confirm path. The code calls `prefs.edit().clear().commit()` and throws away the result. When `commit()` returns false, nothing has been written and the saved progress is still there. The code moves on to level select anyway. The player sees the progress they just confirmed erasing, and the game has given no hint that the erase failed.

The overlay itself has to hold the state, because only the overlay knows both buttons belong to one question. I am adding a single `answered` field to the class and two small methods around it. `claimAnswer()` returns true only for the first caller and marks the overlay answered. `releaseAnswer()` clears the mark again. Both are synchronized. The touch handlers and the cancel Runnable probably do not all run on the same thread, so I want a check-and-set that cannot let two answers through. The field is also volatile, because the click branches only read it.

I considered reviving the unused `pressed` field in the confirm button instead. It lives inside one anonymous class, though, and cannot stop the other button. The case that matters most is confirm arriving after cancel, which is exactly a cross-button case. One flag on the enclosing class covers the repeated tap and the crossed tap in one check. I am leaving `pressed` as it is, since nothing in this change needs it.

Another idea was to detach the buttons right away in the touch handler rather than from the queued task. The existing code deliberately does the `parent.b` and `parent.d` calls inside the Runnable, and the comment near `parent.a` says those same references must be used there. Moving that teardown would change ordering the rest of the scene code may rest on. A flag leaves that ordering exactly as it is today.

With the flag in place, the `g()` branch of each button starts with `if(!claimAnswer()) return true;`. The handler already returns true on every path, so rejected taps look the same to the caller as accepted ones. They just do nothing. In the `f()` branches, I return early when `answered` is set, so an ignored button gives no click that suggests it did something. These early returns come after the existing `super.a(touchEvent, x, y)` call, so the base class still sees every event as it does now.

For the write failure, the confirm branch now checks what `commit()` returns. If it is false, the branch calls `releaseAnswer()` and returns true before `setScene` and `showLevelSelect`. The overlay stays up and both buttons work again, so the player can retry the erase or choose cancel. I am not retrying automatically. A write that just failed will probably fail again in the same frame, and looping inside a touch handler would stall the game. I am extending the existing comment about `clear()` and `commit()` to say that the result now decides whether the scene changes, and the class header gains two sentences describing the new behaviour. The successful path is unchanged: clear, commit, `setScene(parent)`, `showLevelSelect`.

Here are two concrete sequences. Suppose the player taps cancel and then, before the queued task runs, taps confirm. Today, confirm clears every key in "levels", sets the scene and opens level select. Then the cancel task runs `parent.d`, two `parent.b` calls and `parentScene.d(0)`. With the change, cancel's claim succeeds and sets `answered`. Confirm's `claimAnswer()` then returns false, so its handler returns true at once and the preferences are untouched. Only the cancel task runs.

In the second sequence, the player taps confirm and `commit()` returns false. Today the game opens level select with the progress intact. With the change, `answered` goes back to false and the overlay remains. A later cancel tap then claims the answer normally and queues its task once.

The constructor signature stays the same, so the test that builds `new ConfirmMenu(run.game.bufferManager, s, s)` compiles and constructs as before. No preference key or file name changes. A test should pin down three things. Two cancel taps queue only one teardown task. A confirm tap after a cancel tap leaves the "levels" preferences untouched. A second confirm tap does not call `showLevelSelect` again. The failed-commit path is harder to reach from a test, but it is worth covering if the preferences can be stubbed to refuse the write.

@@ -4,6 +4,8 @@
  * Confirm clears the "levels" preferences, makes the parent the current scene and opens level
  * select. Cancel queues a Runnable through context.engine.a that passes the overlay to parent.d,
  * both buttons to parent.b, and 0 to parentScene.d.
+ * Only the first answer is acted on: later taps on either button do nothing and play no click.
+ * If the cleared preferences cannot be written, the overlay stays open so the player can retry.
  */
 package com.prinovan.world.scene;
 
@@ -15,6 +17,9 @@
 public class ConfirmMenu extends org.andengine.c.b.b_2 {
     private float halfWidth, halfHeight;
     private String levelId="0";
+    // Set once confirm or cancel has been accepted. The buttons stay registered with the parent
+    // until the cancel task runs, so taps can still arrive after the overlay has been answered.
+    private volatile boolean answered=false;
 
     private org.andengine.c.a_2 parentScene;
     public ConfirmMenu(final org.andengine.opengl.d.e vbo,final org.andengine.c.c.e parent,org.andengine.c.a_2 parentScene){
@@ -39,6 +44,21 @@
         addButtons(GameContext.getInstance(), parent);
 
     }
+    // Claims the single answer this overlay accepts. Returns false when confirm or cancel has
+    // already been handled, so a repeated tap, or a tap on the other button before the cancel
+    // task has run, is ignored.
+    private synchronized boolean claimAnswer(){
+        if(answered) return false;
+        answered=true;
+        return true;
+    }
+
+    // Gives the answer back when the confirmed erase could not be stored, so the player is not
+    // left on an overlay that ignores every tap.
+    private synchronized void releaseAnswer(){
+        answered=false;
+    }
+
     private void addButtons(final GameContext context,final org.andengine.c.c.e parent){
         org.andengine.opengl.d.e bufferManager=context.bufferManager;
         // confirmButton carries confirmTexture and is the one that erases progress; cancelButton
@@ -50,20 +70,30 @@
                 super.a(touchEvent, x, y);
 
                 if (touchEvent.g()){
+                    // Only the first answer counts: a second tap, or a tap arriving after cancel
+                    // has been queued, must not erase progress or switch scenes again.
+                    if(!claimAnswer()) return true;
+
                     // Confirmed: wipe all saved level progress
                     SharedPreferences prefs = GameContext.getInstance().activity.getSharedPreferences(
                             "levels", GameContext.getInstance().activity.MODE_PRIVATE);
 
                     // clear() drops every key in the "levels" file, covering every world and not
                     // only the current one, and commit() writes synchronously before the scene
-                    // changes.
-                    prefs.edit().clear().commit();
+                    // changes. When commit() reports that nothing was written, the progress is
+                    // still there, so the overlay stays open and the answer is given back.
+                    if(!prefs.edit().clear().commit()){
+                        releaseAnswer();
+                        return true;
+                    }
                     GameContext.getInstance().setScene(parent);
                     SceneManager.getInstance().showLevelSelect(context.engine);
 
 
                 }
                 else if (touchEvent.f()){
+                    // An answered overlay ignores taps, so it gives no click either.
+                    if(answered) return true;
                     // A null clickSound is skipped, so the buttons work when no sound is loaded.
                     if(GameContext.getInstance().clickSound!=null) GameContext.getInstance().clickSound.d();
                 }
@@ -78,6 +108,10 @@
 
                 if (touchEvent.g())
                 {
+                    // Only the first answer counts: a second cancel must not queue another
+                    // teardown, and a cancel after confirm must not undo the scene change.
+                    if(!claimAnswer()) return true;
+
                     // button captures this anonymous button so the Runnable can pass it to
                     // parent.b; inside run(), this would refer to the Runnable instead.
                     final org.andengine.c.c.d button = this;
@@ -93,6 +127,7 @@
                     });
                 }
                 else if (touchEvent.f()){
+                    if(answered) return true;
                     if(GameContext.getInstance().clickSound!=null) GameContext.getInstance().clickSound.d();
                 }
                 return true;
